The exhibitor list screen can show the wrong data when list requests overlap. If the user changes a filter or pulls to refresh while an earlier list request is still pending, whichever response arrives last is shown, even if it belongs to the older request. Only the answer to the most recent list request should reach the view. Answers to superseded requests should be ignored.

`getExhibitorList` hands the caller's `ExhibiotRequest` to `getExibitorList` on the model. Its anonymous callback passes whatever comes back straight to `getIView().getDataSuccess` or `getDataFaild`. The presenter keeps no record of which request is the current one. If two list requests are in flight, the view gets both answers in arrival order, not request order. The list is used from refresh fragments, `IndustryFragment` extends `BaseRefreshFragment`, so overlapping requests are normal. They happen when a filter changes, when the user pulls twice, or when a new request is sent while a slow one is pending. Here is a concrete case. Request A asks for filter X and request B for filter Y. B answers first, then A. Today the screen ends on X's exhibitors while the filter shows Y. With the fix, A's answer is discarded and the screen stays on Y.

I want a counter owned by the presenter that is bumped on every list call. Each callback captures the value it was issued with and compares it to the current value before touching the view. It is a mismatch only when a newer call has been made, so the answer is stale. I use an `AtomicInteger` rather than a plain int. The model may deliver callbacks on another thread than the one issuing requests, and the atomic gives visibility without locking. The captured value has to be a `final` local for the anonymous class. I considered cancelling the earlier model call instead. Nothing I can rely on in the model shows a cancel operation, so filtering on arrival is the approach that stays inside this class.

The failure path needs the same check. If A fails after B was issued, an error from A would show a failure message over a screen that is about to be filled correctly by B. Both `onSuccess` and `onFailed` therefore return early when stale. For the latest request, exactly one callback still reaches the view, success or failure. So a refresh indicator the fragment probably clears in those callbacks is still cleared. A single request behaves as today: its sequence equals the counter and the answer passes through unchanged.

The other calls are left as they are. Score, type lookup, collection toggling, order creation and payment are independent actions, and dropping an earlier answer there would lose real results. So the class header, which says nothing is ordered or serialised, has to be reworded. It should say the list is the one exception. The Javadoc on `getExhibitorList` should also say that superseded answers are dropped. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should issue two list requests and deliver the second answer before the first. It should assert that only the second reaches `getDataSuccess`. It should also check that a late failure from the first request does not call `getDataFaild`, and that a single request still gets its success and its failure delivered.

@@ -3,11 +3,13 @@
  * exhibitor list, exhibitor types for an id, toggling a collection, creating an order and fetching
  * payment parameters through wxPay. Every method is fire-and-forget: it registers an anonymous
  * callback, and the typed result, or the error cast to String, reaches IExhibitorListView later.
- * The presenter keeps no state besides the model, and nothing here orders or serialises the calls.
+ * Besides the model, the presenter only keeps a sequence number for exhibitor list requests so that
+ * answers to superseded list requests are dropped; the other calls are not ordered or serialised.
  */
 package net.telvilin.zhanwang.presenter.main;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.telvilin.zhanwang.common.app.IModel;
 import net.telvilin.zhanwang.common.bean.ExhibitorListBean;
@@ -24,6 +26,8 @@
 
 public class ExhibitorPresent extends BasePresenter<IExhibitorModel, IExhibitorListView> {
     ExhibitorModel exhibitorModel = new ExhibitorModel();
+    // Bumped on every exhibitor list request; only the latest request's answer reaches the view.
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
 
     @Override
     public IModel getIModel() {
@@ -46,17 +50,25 @@
 
     /**
      * The caller's ExhibiotRequest goes to the model's getExibitorList unchanged, and the whole
-     * ExhibitorListBean reaches the view through getDataSuccess.
+     * ExhibitorListBean reaches the view through getDataSuccess. If a newer list request has been
+     * made before this one answers, its success or failure is dropped so stale data never shows.
      */
     public void getExhibitorList(ExhibiotRequest resquest) {
+        final int seq = listRequestSeq.incrementAndGet();
         exhibitorModel.getExibitorList(resquest, new IModel.DataResultCallBack<ExhibitorListBean>() {
             @Override
             public void onSuccess(ExhibitorListBean data) {
+                if (seq != listRequestSeq.get()) {
+                    return;
+                }
                 getIView().getDataSuccess(data);
             }
 
             @Override
             public void onFailed(Object error) {
+                if (seq != listRequestSeq.get()) {
+                    return;
+                }
                 getIView().getDataFaild((String) error);
             }
         });
